The rates table can fail to appear because of what the feed delivers. If the first array passed to setJson is null, the following mostrar crashes instead of showing anything. An array entry that is not a JSON object is still treated as an indicator, and if reading an entry fails, the rows already on hand are lost halfway. The table should come out with just its header when no data has arrived, entries that are not objects should get no row, and a failed read should keep the previous rows. Valid arrays must give the same table as today.

The adapter only comes into being inside the non-null branch of setJson. buildUI then uses _adapter.getHeader() with no regard for whether that branch ever ran. So the table depends on a successful first load, and a null array on the first call leads straight to a NullPointerException in buildUI. The class comment even states this as a precondition, but it is one a caller can hardly meet, since whether the array is there is decided by the data.

This is not a remote case. ADBolsaIPC builds the object, sets the listener, passes infoTasas to setJson and calls mostrar right after, with nothing in between. If infoTasas comes from an optional field of a larger response, which is probable, a response without it takes down the screen rather than leaving one table empty. ADIndicadoresBolsa is exposed in the same way, because its own mostrar goes through super.buildUI().

The second weakness is in the loop. optJSONObject(j) returns null whenever the entry is a string, a number or a JSON null, and that null goes directly into new ADIndicador(...). The constructor probably reads fields from its argument and fails there; I still have to check that. Even if it tolerates null, the result is an indicator with nothing in it and a meaningless row in the table. Neither outcome is useful.

The third is the order of work. _lista is cleared first and filled entry by entry, and the adapter holds that same list object. If anything throws midway, the old rates are gone and the adapter is left looking at the first few new ones. A caller that catches the exception and shows the table again gets a truncated list with no sign that it is incomplete.

Take the array [{…}, "n/d", {…}] arriving after a good load. Under the present lines the list is emptied, the first object goes in, and at j = 1 the constructor receives null. If it throws, the adapter sees one item where there had been a full table. Under the new lines the string is passed over, and the list ends up with two indicators, the first and the third, in that order. For setJson(null) on a fresh object followed by mostrar, today _adapter is null at getHeader() and the call crashes; afterwards the adapter is created over the empty list and the listener receives a frame with the header alone.

For the missing adapter I considered creating it in the constructor. That would be shorter, but it moves the adapter's construction to a moment when nobody has asked for a table, and I don't know what it does with the context at that point. Keeping creation lazy preserves the timing for every caller that passes real data. So a small private method, enlazarAdapter, creates the adapter if needed and gives it _lista; setJson calls it after a refill, and buildUI calls it only when _adapter is still null. Returning early from buildUI would also avoid the crash, but then the listener would get an empty or null frame, and the title would disappear with it.

An adapter over an empty list is not a new state. An empty but non-null array already produces exactly that today: the loop adds nothing and setList receives the empty _lista. The missing-array case simply joins that path, so I expect getHeader() to cope, though it is worth confirming in TasasIndicadoresTableAdapter.

For the entries, leerIndicadores reads the whole array into a separate list and skips whatever is not an object. Only when it returns does setJson clear _lista and add the new items. I keep the refill in place rather than assigning the new list to the field, because the existing comment relies on the adapter holding that one object. I don't catch exceptions from the ADIndicador constructor: a malformed object still surfaces to the caller as it does now, but the previous rows survive it.

A null array after a successful load keeps its present meaning, so the earlier rates remain on display; only the very first null behaves differently. An array made up entirely of non-objects empties the list, which fits an array that contains no indicators. The listener is still required before mostrar, and the class comment has to say just that, since the demand for a non-null array no longer holds. JSONObject also needs importing.

A test should pin down four things: null first and then mostrar delivers a frame with one child, the header; a mixed array gives one row per object in the original order; a null after a good array leaves the row count as it was; and an array of valid objects gives the header plus one row each. If a malformed object can make the constructor throw, a fifth case should check that the earlier rows are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of indicator objects into a titled vertical table and hands the finished view
- * to a listener. setJson refills the shared list and passes it to a TasasIndicadoresTableAdapter,
- * which it creates on first use. mostrar then rebuilds the frame from the adapter's header and one
- * row per item, and calls the listener with it. setJson with a non-null array and
- * setOnADTasasBolsaFinishedListener must both run before mostrar, because buildUI reads _adapter
- * and mostrar calls the listener without checking either.
+ * to a listener. setJson refills the shared list, leaving out entries that are not JSON objects,
+ * and passes it to a TasasIndicadoresTableAdapter, which is created on first use. mostrar then
+ * rebuilds the frame from the adapter's header and one row per item, and calls the listener with
+ * it. When no array has arrived yet, the table holds only the header.
+ * setOnADTasasBolsaFinishedListener must run before mostrar, because mostrar calls the listener
+ * without checking it.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ADTasasBolsa
 {
@@ -38,24 +40,15 @@
     
     public void setJson(JSONArray nJson)
     {
-        ADIndicador indicador;
         // A null array leaves the previous list and adapter as they were. A non-null one refills
         // the same list object in place, so the adapter, which holds that object, sees the new
         // items.
         if(nJson != null)
         {
+            LinkedList<ADIndicador> nuevos = leerIndicadores(nJson);
             _lista.clear();
-            for(int j = 0; j < nJson.length(); j++)
-            {
-                indicador = new ADIndicador(nJson.optJSONObject(j));
-                _lista.add(indicador);
-            }
-            
-            if(_adapter == null)
-            {
-                _adapter = new TasasIndicadoresTableAdapter(_ctx, _titulo);
-            }
-            _adapter.setList(_lista);
+            _lista.addAll(nuevos);
+            enlazarAdapter();
         }
     }
     
@@ -71,6 +64,10 @@
         // repeated mostrar calls don't stack duplicate rows.
         if(_frame == null)
             _frame = (LinearLayout)View.inflate(_ctx, R.layout.admilenio_mercados_titulo_tabla_tableta, null);
+        // There is no adapter yet when every array so far was null. The table then shows only its
+        // header.
+        if(_adapter == null)
+            enlazarAdapter();
         _frame.removeAllViewsInLayout();
         _frame.addView(_adapter.getHeader(), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
@@ -80,6 +77,30 @@
             // so no row view is shared between positions.
             _frame.addView(_adapter.getView(i, null, _frame), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+    
+    // Reads the array into a list of its own, so _lista is touched only after every entry has been
+    // read. Entries that are not JSON objects carry no indicator and are left out.
+    private LinkedList<ADIndicador> leerIndicadores(JSONArray nJson)
+    {
+        LinkedList<ADIndicador> indicadores = new LinkedList<ADIndicador>();
+        for(int j = 0; j < nJson.length(); j++)
+        {
+            JSONObject json = nJson.optJSONObject(j);
+            if(json != null)
+                indicadores.add(new ADIndicador(json));
+        }
+        return indicadores;
+    }
+    
+    // Creates the adapter on first use and hands it the current list, which may be empty.
+    private void enlazarAdapter()
+    {
+        if(_adapter == null)
+        {
+            _adapter = new TasasIndicadoresTableAdapter(_ctx, _titulo);
+        }
+        _adapter.setList(_lista);
     }
     
     public interface OnADTasasBolsaFinishedListener
